Photos taken on a phone held upright are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. When such a photo is shared to WeChat or Weibo, the tag is ignored and the picture arrives lying on its side, and the WeChat thumbnail does too. Please support the orientation tag on these two paths, including its mirrored values, so that the shared picture and its thumbnail look the way a gallery shows them. Photos without a usable tag, and the logo thumbnail, must go out exactly as they do today.

The WeChat and Weibo paths do not send the photo file. They decode it into a bitmap at half size, shrink that bitmap if its pixel data passes a byte limit, and then send either the bitmap or its PNG bytes. `BitmapFactory` decodes the pixels in the order in which they are stored and does not apply the EXIF orientation tag. The bitmap has no place for that tag, and `compressBitmap` only receives the bitmap, so the orientation is lost before the other app gets anything.

The QQ and Qzone paths are different because they pass the file path in a Bundle. The file still contains its tag, so the receiving app can probably apply it. I leave those two paths alone. Writing a rotated copy of the file for every target would treat all four in the same way, but it would add temporary files and a second encoding for paths that have no need of it.

This matters for real input. `PreReleaseActivity` hands over `firstImagePath` for WeChat and Weibo, and that is probably a picture the user picked, so it can come straight from the camera. Other callers save a bitmap first and pass the resulting path. Those files probably have no orientation tag, and they must keep producing the same result as now.

I put the work in two private helpers. `readUprightMatrix` reads the tag from `photoPath` and returns the `Matrix` that makes the photo upright, or null when nothing has to be done. `turnUpright` applies that matrix to a bitmap. The platform's `ExifInterface` is enough for reading the tag, so no new dependency is needed. The constructor and the signatures of the share methods stay as they are, because a correctly turned picture is not something a caller should have to ask for.

Turning comes after shrinking on both paths. A quarter turn swaps width and height but keeps the number of pixels, so a bitmap that fits the byte limit before the turn still fits it afterwards. Doing it in this order also means that the second bitmap `createBitmap` allocates has the final size and not the larger decoded one. `turnUpright` recycles its input once a separate upright bitmap exists, which is safe because each caller uses only the returned bitmap from then on.

The thumbnail needs its own care. When `withLogo` is false, it is decoded from the photo at full size and then forced to a square of `thumbSize` by `thumbSize`. Turning the full-size bitmap would be expensive, and it is unnecessary: squeezing into a square and then turning gives the same picture, apart from tiny filtering differences, as turning first and squeezing afterwards. So I turn the small square. When `withLogo` is true, the thumbnail comes from the app logo, and the photo's tag says nothing about that image, so the logo skips the turn.

Take a JPEG stored as 1200 by 900 pixels with orientation value 6, which asks for a clockwise turn of 90 degrees. Half-size decoding gives 600 by 450, and I assume this is within the byte limit. Today WeChat receives a PNG of 600 by 450 showing the scene on its side. With the new code `readUprightMatrix` returns a 90 degree rotation, and the PNG is 450 by 600 and upright. The bitmap given to Weibo changes in the same way. The thumbnail keeps its square size, but its content is now upright as well.

Now take the same picture with orientation value 1, or a PNG without any tag. `getAttributeInt` returns the normal value, either from the file or as the default, and the `when` falls through to null. `turnUpright` then returns the very bitmap it was given, so the size and the pixels are what they are today. An undefined or unknown value takes the same branch. If `ExifInterface` throws while reading the file, I print the stack trace, as `compressBitmap` does, and treat the photo as normal, since a damaged tag should not stop a share.

The mirrored values are rare, but supporting only the three plain rotations would leave some photos reversed. Two of them are simple flips. The other two, transpose and transverse, combine a quarter turn with a horizontal flip, and there the order matters. I set the rotation first and then use `postScale`, so the flip applies to the turned picture.

A test should use a small image with a different colour in each corner and run it through all eight orientation values, checking the corners and the dimensions of the result. For value 6, the stored top-left corner has to end up at the top right. Further cases should pin down that an untagged file gives an unchanged picture, that a failed tag read still lets the share proceed, and that the logo thumbnail stays unturned when the photo has a rotation tag.

@@ -3,7 +3,8 @@
  * constructor, which matches its type code against the companion constants and calls the matching
  * shareTo method with withLogo false; a code that matches none does nothing. The WeChat and Weibo
  * paths decode the photo at half size, shrink it further if its pixel data passes a byte limit,
- * and send the bitmap or its PNG bytes. The QQ and Qzone paths pass the file path in a Bundle.
+ * turn it upright as its EXIF orientation tag says, and send the bitmap or its PNG bytes. The QQ
+ * and Qzone paths pass the file path in a Bundle.
  */
 package com.alrevo.run.social.share
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.Toast
 import com.sina.weibo.sdk.api.ImageObject
@@ -88,6 +91,52 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the photo and gives the transform that makes the decoded
+     * pixels upright. Gives null if there is nothing to do: the tag is normal, missing or unknown,
+     * or the file's tags cannot be read.
+     */
+    private fun readUprightMatrix(): Matrix? {
+        val orientation = try {
+            ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Takes a bitmap decoded from the photo. If it has to be turned, the given bitmap is recycled,
+     * so the caller must go on with the returned one.
+     */
+    private fun turnUpright(bitmap: Bitmap): Bitmap {
+        val matrix = readUprightMatrix() ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     private fun loadLogoBitmap(): Bitmap {
         return BitmapFactory.decodeResource(context.resources, R.drawable.ic_home_logo)
     }
@@ -129,6 +178,7 @@
             shareBmp = Bitmap.createScaledBitmap(shareBmp, (shareBmp.width / scale).toInt(), (shareBmp.height / scale).toInt(), true)
         }
 
+        shareBmp = turnUpright(shareBmp)
         // compressBitmap recycles the bitmap it receives, so shareBmp must not be used after this
         // line.
         wxImageObject.imageData = compressBitmap(shareBmp)
@@ -142,8 +192,10 @@
             thumbBmp = BitmapFactory.decodeFile(photoPath)
         }
         if (thumbBmp != null) {
-            thumbBmp = Bitmap.createScaledBitmap(thumbBmp!!, thumbSize, thumbSize, true)
-            wxMediaMessage.thumbData = compressBitmap(thumbBmp)
+            val scaledThumb = Bitmap.createScaledBitmap(thumbBmp!!, thumbSize, thumbSize, true)
+            // the orientation tag belongs to the photo, so the logo is left as it is
+            val uprightThumb = if (withLogo) scaledThumb else turnUpright(scaledThumb)
+            wxMediaMessage.thumbData = compressBitmap(uprightThumb)
         }
 
         val req = SendMessageToWX.Req()
@@ -209,7 +261,7 @@
             val scale = Math.sqrt(size / weiboImageLimit.toDouble())
             shareBmp = Bitmap.createScaledBitmap(shareBmp, (shareBmp.width / scale).toInt(), (shareBmp.height / scale).toInt(), true)
         }
-        mediaObject.setImageObject(shareBmp)
+        mediaObject.setImageObject(turnUpright(shareBmp))
         weiboMessage.mediaObject = mediaObject
         weiboHandler!!.shareMessage(weiboMessage, false)
     }
